The whole-game tests repeat the same pieces over and over: clicking the right choice, casting a view to TextView to read its text, reading an area button's label from a fresh menu, and spelling out the full status-bar string. More importantly, the two recreation checks in the shared round helper each check a different, partial set of state, so either one could miss a lost field. Each recreation should confirm that the whole round survives. The "every choice enabled again" comment should be matched by its check. The repeated steps should each be written once.

The shared round helper, playRound, recreates the activity twice, and each time it checks a hand-picked subset of the state. After the first recreation it checks the asked country's code, that the wrong choice is still disabled, and the status text "Lives: 4 | Score: 0". After the second it checks only the progress and the status text "Lives: 4 | Score: 100". So the first recreation never looks at progress, and the second never checks that the asked country or the enabled states came through. Both recreations test the same thing: a configuration change must not disturb the round. The checks differ only because each was written separately.

The same kind of drift shows at the end of a right answer. The comment says "A new round enables every choice again", but the assertion under it looks only at the one index that was clicked wrong. The other three could come back disabled and the test would still pass.

Around that there is plain repetition. The expression for clicking the right choice, choices(a)[rightChoice(a)].performClick(), appears in loseWithOneRight, playRound and the South America loop. Reading an area button's label repeats a cast and a fresh menu in two tests. The status bar is compared against a hand-built string four times, and TextView casts followed by getText().toString() show up in choiceTexts, the result screen and the button labels.

My fix is to capture the round state once, just before recreation, and compare it afterwards. A recreation helper takes the controller and reads from the current activity the main country's code, the progress, the status text, and the enabled flag of each of the four choices. It then recreates and asserts that every one of those is unchanged, and returns the new activity so playRound can keep going with it. Both recreations in playRound then become a single call and check the same full set.

I considered a helper that takes the expected values explicitly, such as lives, score, progress and which index is disabled. That would keep the absolute numbers right next to the recreation. However, playRound already asserts those absolute values immediately before each recreation. A before-and-after comparison therefore gives the same guarantee, and it also covers fields that nobody thought to list. The absolute checks stay where they are, just ahead of the recreation, so nothing is loosened.

For the enabled flags I turn the four booleans into a string with Arrays.toString and compare those strings. That gives a failure message that shows which choice changed, such as "[true, true, true, false]" against "[true, true, true, true]". It needs one new import, java.util.Arrays. I store the progress as a double. The existing check compares it against 1f with a delta, so whatever numeric type getProgress returns fits a double, and the comparison uses a delta of 0 as before.

Here is an example. Say the right choice is index 2, so wrong is (2 + 1) % 4 = 3. After the wrong click, the first recreation today checks three things: the code, that choice 3 is disabled, and "Lives: 4 | Score: 0". With the new helper it also checks that the progress is still what it was (nothing has been scored yet) and that the flags still read "[true, true, true, false]", so choices 0 to 2 must also stay enabled. After the right click, the second recreation today checks progress 1 and "Lives: 4 | Score: 100". With the new helper it also checks that the newly asked country's code survives and that all four flags stay "[true, true, true, true]".

For the new round I replace the single-index check with a loop over all four choices, each asserted enabled, so the assertion finally matches its comment. That sharpens the test. A screen that left any of the other three choices disabled in the new round would now fail.

The smaller helpers are straightforward. answerRight clicks the right choice. text reads a view as a TextView. buttonText opens a menu for a mode and returns the label of an area button. assertStatus builds "Lives: " + lives + " | Score: " + score and compares it with the status bar. For lives 4 and score 100 that yields exactly "Lives: 4 | Score: 100", the same literal as before, so the expected strings do not change. choiceTexts keeps its behaviour and just reads each choice through text.

In the lost-game test the result text and the World label go through the new helpers. The regex check on "1/245 correct\nScore: 100\nTime: …" and the expected "World\n1/245" stay character for character. In the South America test, the click inside the loop becomes answerRight, and the final label check becomes buttonText("GuessCapital", R.id.button7) compared with "South America\n14/14".

There are some edge cases to think about. The recreation helper must read the "before" state from controller.get() before calling recreate, because afterwards the controller hands back the new instance. playRound must also reassign its local a from the return value, as it does today with controller.recreate().get(). choices returns flag views for GuessCapital and its subclasses, and the enabled snapshot only calls isEnabled on them, so it works for every mode. text is applied only where the code already cast to TextView, so no new cast is introduced on a flag view.

The stricter recreation checks might expose a real gap. For instance, if the screen restores the disabled choice but not the progress, or drops the asked country after a right answer, the test would now fail where it passed before. That is the point. The first recreation already relies on the asked country being restored, so the same mechanism probably covers the second, but only running the suite confirms it for all four modes.

The comment above the first recreation currently lists only "the asked country, the disabled choice and the status text". I rewrite it to say that recreation must leave the whole round as it was, and I describe exactly which fields that means in the helper's own comment, so neither comment claims less or more than is checked. loseWithOneRight, answerWrong and the high-score test keep their logic; only the right-answer click in loseWithOneRight goes through the new helper.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -92,11 +93,53 @@
 			}
 	}
 
+	private void answerRight(BaseFlowActivity a) {
+		choices(a)[rightChoice(a)].performClick();
+	}
+
+	private String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The label of an area button in a freshly opened menu for the mode, such as "World\n1/245". */
+	private String buttonText(String gameType, int areaButton) {
+		return text(menu(gameType).findViewById(areaButton));
+	}
+
 	private Set<String> choiceTexts(BaseFlowActivity a) {
 		Set<String> texts = new HashSet<String>();
 		for (View choice : choices(a))
-			texts.add(((TextView) choice).getText().toString());
+			texts.add(text(choice));
 		return texts;
+	}
+
+	private void assertStatus(BaseFlowActivity a, int lives, int score) {
+		assertEquals("Lives: " + lives + " | Score: " + score, a.statusbar.getText().toString());
+	}
+
+	private String enabled(BaseFlowActivity a) {
+		boolean[] enabled = new boolean[4];
+		for (int i = 0; i < 4; i++)
+			enabled[i] = choices(a)[i].isEnabled();
+		return Arrays.toString(enabled);
+	}
+
+	/**
+	 * Recreates the screen, as a configuration change would, and checks that the round survives:
+	 * the asked country, the progress, the status text and which choices are enabled.
+	 */
+	private BaseFlowActivity recreate(ActivityController<BaseFlowActivity> controller) {
+		BaseFlowActivity before = controller.get();
+		String asked = before.mainCountry.getCode();
+		double progress = before.progressBar.getProgress();
+		String status = before.statusbar.getText().toString();
+		String enabled = enabled(before);
+		BaseFlowActivity after = controller.recreate().get();
+		assertEquals(asked, after.mainCountry.getCode());
+		assertEquals(progress, after.progressBar.getProgress(), 0);
+		assertEquals(status, after.statusbar.getText().toString());
+		assertEquals(enabled, enabled(after));
+		return after;
 	}
 
 	/**
@@ -106,7 +149,7 @@
 	 */
 	private void loseWithOneRight(BaseFlowActivity a) {
 		answerWrong(a, 3);
-		choices(a)[rightChoice(a)].performClick();
+		answerRight(a);
 		answerWrong(a, 1);
 		assertFalse(a.isFinishing());
 		answerWrong(a, 1);
@@ -122,26 +165,22 @@
 		int wrong = (right + 1) % 4;
 		choices(a)[wrong].performClick();
 		assertFalse(choices(a)[wrong].isEnabled());
-		assertEquals("Lives: 4 | Score: 0", a.statusbar.getText().toString());
-
-		// Recreation must keep the asked country, the disabled choice and the status text, so a
-		// round survives a configuration change.
-		a = controller.recreate().get();
-		assertEquals(asked.getCode(), a.mainCountry.getCode());
-		assertFalse(choices(a)[wrong].isEnabled());
-		assertEquals("Lives: 4 | Score: 0", a.statusbar.getText().toString());
-
-		choices(a)[rightChoice(a)].performClick();
+		assertStatus(a, 4, 0);
+
+		// Recreation must leave the whole round as it was, so a round survives a configuration
+		// change.
+		a = recreate(controller);
+
+		answerRight(a);
 		// One right answer gives progress 1 and adds 100 to the score.
 		assertEquals(1f, a.progressBar.getProgress(), 0);
-		assertEquals("Lives: 4 | Score: 100", a.statusbar.getText().toString());
+		assertStatus(a, 4, 100);
 		assertNotEquals(asked.getCode(), a.mainCountry.getCode());
 		// A new round enables every choice again.
-		assertTrue(choices(a)[wrong].isEnabled());
-
-		a = controller.recreate().get();
-		assertEquals(1f, a.progressBar.getProgress(), 0);
-		assertEquals("Lives: 4 | Score: 100", a.statusbar.getText().toString());
+		for (View choice : choices(a))
+			assertTrue(choice.isEnabled());
+
+		recreate(controller);
 	}
 
 	@Test
@@ -186,11 +225,11 @@
 		loseWithOneRight(a);
 
 		GameResult result = Robolectric.buildActivity(GameResult.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		String text = ((TextView) result.findViewById(R.id.result)).getText().toString();
+		String text = text(result.findViewById(R.id.result));
 		// 245 is the World country count; the time must be digits, a dot, one digit and " s".
 		assertTrue(text, text.matches("1/245 correct\nScore: 100\nTime: \\d+\\.\\d s"));
 		// The World button now reports the recorded 1 of 245.
-		assertEquals("World\n1/245", ((TextView) menu("GuessCountry").findViewById(R.id.button1)).getText().toString());
+		assertEquals("World\n1/245", buttonText("GuessCountry", R.id.button1));
 
 		result.findViewById(R.id.playAgain).performClick();
 		// Play again opens the same mode and area, and losing this second game must not show
@@ -218,13 +257,13 @@
 			assertEquals(4, codes.size());
 			assertTrue(asked.add(a.mainCountry.getCode()));
 			assertFalse(a.isFinishing());
-			choices(a)[rightChoice(a)].performClick();
+			answerRight(a);
 		}
 		// Completing the area finishes the screen and opens GameResult, and the menu then shows
 		// 14/14.
 		assertTrue(a.isFinishing());
 		assertEquals(GameResult.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("South America\n14/14", ((TextView) menu("GuessCapital").findViewById(R.id.button7)).getText().toString());
+		assertEquals("South America\n14/14", buttonText("GuessCapital", R.id.button7));
 	}
 
 	@Test
